The sub-dealer sequence screen does more work than it needs to on the actions users repeat. Every drag adds another drag handler to the list, so touch handling gets heavier the longer the screen is used. Every quantity change copies the whole list and starts a new thread just to add up a column. Every return from search scans the full list once per pick. Opening the screen from a cart builds the id lists with string concatenation that grows quadratically. Dragging, editing and searching should stay responsive on long customer lists, with the same results as today.

There are four places where the screen repeats work. Three sit on actions a user performs many times per visit: dragging a row, changing a quantity, and returning from search. The fourth is the cart-driven list building in onCreate, which runs every time the screen opens with a "cust_id" extra. None of them is wrong in what it produces, except that setTotalTonesCnt can show totals out of order. Each costs more than the job needs, and on a long customer list that cost is felt.

The clearest case is onStartDrag. Each call builds a new SimpleItemTouchHelperCallback and a new ItemTouchHelper, attaches the helper to recyview, and starts the drag. ItemTouchHelper.attachToRecyclerView only detaches a helper from the recycler it was itself attached to before. Helpers created on earlier drags are never detached, so each one keeps its item decoration, item touch listener and child attach listener registered. After twenty drags, twenty helpers look at every touch event and draw on every frame. That is a steady leak of work on the scrolling and dragging path. The fix is to build the helper once, on the first drag request, and reuse it for every later startDrag.

I build it lazily in onStartDrag, not in onCreate. The old code attaches nothing until the first drag request, so no helper handles touches before then. A helper created up front could change behaviour, for example if the callback enables long-press drag, and lazy creation avoids that. mAdapter is assigned once in onCreate and never replaced, so a callback bound to it on the first drag stays valid for the life of the activity.

setTotalTonesCnt is probably called by the adapter whenever a quantity changes, possibly on each keystroke. Today it copies mAdapter.customerList into a new ArrayList, starts a new Thread, sums getSelect_Quantity into a one-element array, and posts the text back with runOnUiThread. Summing a list of doubles is far cheaper than creating a thread, and the copy alone costs as much as the sum itself. Threads started in quick succession can also finish out of order, so an older total can overwrite a newer one and stay on screen until the next change.

I sum directly over mAdapter.customerList on the calling thread and then set the text through runOnUiThread. This keeps the threading contract intact. The old code already read customerList on the calling thread when it took the snapshot, so the new code reads the list on the same thread as before. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise, so a caller on any thread still gets a safe update. The old check on total.length > 0 is always true for a one-element array, so its else branch never runs. Only the first setText survives, with the same "Total  " + total + " tones" text built from a double, so quantities 1.5 and 2 still show "Total  3.5 tones". The one difference a caller could notice is timing. On the UI thread the label now updates before setTotalTonesCnt returns, not a moment later, and a stale total can no longer arrive after a newer one.

checkSelectValues runs when search returns. For every pick it walks mUpdaeList from the start until it finds a row with the same cust_id, so the work is picks times rows. With 200 picks over 2000 rows that can reach 400,000 comparisons on the UI thread, inside onActivityResult. I build a HashMap from cust_id to row index in one pass, then answer each pick with one lookup. The same 200 picks over 2000 rows then cost 2000 insertions and 200 lookups.

The javadoc promises that the first row with the matching cust_id gets the update. While building the map I therefore insert a key only when it is not already present, so the first index wins. I use containsKey and put rather than putIfAbsent because Map.putIfAbsent needs a newer Android API level than this code probably targets. getCust_id is compared with == and subtracted in the comparators, so it returns an int, and boxing it as an Integer key is fine.

Picks that match nothing have to behave as before. The old loop collects unmatched selected picks in a separate list and appends them only after all picks are processed, so a later pick never matches a row appended for an earlier one. My map is built once, before the loop, and appended picks never enter it, so that stays true. If two unmatched selected picks share a cust_id, both are appended in both versions. With the javadoc's example, picks 5 (qty 3) and 8 (selected) over rows 5 and 6, the old and new code both update row 5 and append 8. The mVal flag goes away, because a null lookup now says "no match" directly. The new code needs imports for HashMap and Map.

The cart branch of onCreate builds "(3,7,9)"-style strings by repeated String concatenation, which copies the growing string on every item. It also uses a three-way index check to place the opening and closing parentheses. I build the strings with a StringBuilder instead. Each item appends "(" when the builder is still empty and "," otherwise, then the id. After the loop I append ")" only if something was written. The same approach covers the cust_id list built from the sub-dealer rows.

I checked that the outputs match exactly. For product ids 3, 7, 9 the old code yields "(3", then "(3,7", then "(3,7,9)", and the new code yields "(3,7,9)". A single product id 5 gives "(5)" both ways. An empty cart leaves the old strings at "", and the new builders stay empty and get no ")", so they also give "". Product and variant builders are appended to together for each item, so they are always both empty or both non-empty, and one length check covers both. append takes whatever type getProduct_id, getVariant_id and getCust_id return, and writes it the same way String concatenation did.

Inside that branch, l_cnt1 and the resets of l and l_cnt1 between the two loops are no longer needed. l and l_cnt are now assigned straight from the builders. The later uses of l in getSubDealerbyProductid and getCustomerByCust_id receive the same strings as before, so the database queries are unchanged. I also adjust the comments over both loops so they describe the new building and no longer show the partial strings the old loop produced.

There are other costs I considered and left alone. fetchResults writes the paging cursor with apply(), which is already asynchronous. checkSelectCustomer and the delivery-sequence toggle are single linear passes. The save loop depends on the database handler's API, which this file does not control. Replacing the comparator subtraction would not change speed. The four spots above are the ones whose cost grows with use or with list size.

A test should pin down equivalence. checkSelectValues should give identical lists for a case with duplicate cust_ids in mUpdaeList, where only the first row is updated, and a case with an unmatched unselected pick, which is dropped. It should also cover two unmatched selected picks with the same id, which are both appended. The id strings should be checked for zero, one and three cart items. setTotalTonesCnt should produce the same label text for a known set of quantities. For dragging, repeated onStartDrag calls should leave exactly one ItemTouchHelper attached to recyview, and that is easy to assert by counting item decorations.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubDealerListSequenceViewActivity extends AppCompatActivity implements OnStartDragListener {
 
@@ -106,46 +108,35 @@
         if (getIntent().getStringExtra("cust_id") != null) {
             List<Model_Add_Cart> model_add_cartList = db.getCart_Variant_id(getIntent().getStringExtra("selected_user_type"), getIntent().getStringExtra("cust_id"));
             typeValues = false;
-            String l = "";
-            String l_cnt = "";
-            int l_cnt1 = 0;
+            String l;
+            String l_cnt;
             // Builds parenthesised comma lists of product and variant ids, e.g. product ids 3, 7,
-            // 9 give "(3", then "(3,7", then "(3,7,9)"; a single entry gives "(5)" and an empty
-            // cart leaves both strings empty.
+            // 9 give "(3,7,9)"; a single entry gives "(5)" and an empty cart leaves both strings
+            // empty. StringBuilders keep this linear in the cart size.
+            StringBuilder productIds = new StringBuilder();
+            StringBuilder variantIds = new StringBuilder();
             for (Model_Add_Cart add_cart : model_add_cartList) {
-                if (l_cnt1 == 0 && model_add_cartList.size() == 1) {
-                    l = "(" + String.valueOf(add_cart.getProduct_id()) + ")";
-                    l_cnt = "(" + String.valueOf(add_cart.getVariant_id()) + ")";
-                } else if (l_cnt1 == 0) {
-                    l = "(" + String.valueOf(add_cart.getProduct_id());
-                    l_cnt = "(" + String.valueOf(add_cart.getVariant_id());
-                } else if (l_cnt1 == (model_add_cartList.size() - 1)) {
-                    l = l + "," + add_cart.getProduct_id() + ")";
-                    l_cnt = l_cnt + "," + add_cart.getVariant_id() + ")";
-                } else {
-                    l = l + "," + add_cart.getProduct_id();
-                    l_cnt = l_cnt + "," + add_cart.getVariant_id();
-                }
-                l_cnt1++;
-            }
+                productIds.append(productIds.length() == 0 ? "(" : ",").append(add_cart.getProduct_id());
+                variantIds.append(variantIds.length() == 0 ? "(" : ",").append(add_cart.getVariant_id());
+            }
+            if (productIds.length() > 0) {
+                productIds.append(")");
+                variantIds.append(")");
+            }
+            l = productIds.toString();
+            l_cnt = variantIds.toString();
 
             List<SubDealerModel> model = db.getSubDealerbyProductid(l, l_cnt);
-            l = "";
-            l_cnt1 = 0;
-            // Same list building over the sub-dealer customer ids, reusing l and the counter, so
-            // the result is, e.g., "(12,40)".
+            // Same list building over the sub-dealer customer ids, reusing l, so the result is,
+            // e.g., "(12,40)".
+            StringBuilder custIds = new StringBuilder();
             for (SubDealerModel add_cart : model) {
-                if (l_cnt1 == 0 && model.size() == 1) {
-                    l = "(" + String.valueOf(add_cart.getCust_id()) + ")";
-                } else if (l_cnt1 == 0) {
-                    l = "(" + String.valueOf(add_cart.getCust_id());
-                } else if (l_cnt1 == (model.size() - 1)) {
-                    l = l + "," + add_cart.getCust_id() + ")";
-                } else {
-                    l = l + "," + add_cart.getCust_id();
-                }
-                l_cnt1++;
-            }
+                custIds.append(custIds.length() == 0 ? "(" : ",").append(add_cart.getCust_id());
+            }
+            if (custIds.length() > 0) {
+                custIds.append(")");
+            }
+            l = custIds.toString();
 
             models = db.getCustomerByCust_id(organization_id, l, "active", model, "customer", "");
             // Sorts by cust_id in descending order; the comparator subtracts the ids, so rhs 9 and
@@ -266,29 +257,20 @@
      * and 2 give "Total  3.5 tones".
      */
     public void setTotalTonesCnt() {
-        // Copies the list before the background thread reads it, so later changes on the UI thread
-        // do not touch the sum in progress.
-        final List<CustomerModel> snapshot = new ArrayList<>(mAdapter.customerList);
-        new Thread(new Runnable() {
+        // Sums on the calling thread: adding up the quantities is far cheaper than copying the
+        // list and starting a thread on every quantity change.
+        double total = 0;
+        for (CustomerModel add_cart : mAdapter.customerList) {
+            total = total + add_cart.getSelect_Quantity();
+        }
+        final double totalTones = total;
+        // Text views may only be changed on the UI thread; runOnUiThread runs at once when the
+        // caller is already on it.
+        runOnUiThread(new Runnable() {
             public void run() {
-                // A one-element array so the anonymous Runnables can change and read the running
-                // total.
-                final double[] total = {0};
-                for (CustomerModel add_cart : snapshot) {
-                    total[0] = total[0] + add_cart.getSelect_Quantity();
-                }
-                // Text views may only be changed on the UI thread, so the result is posted back.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (total.length > 0) {
-                            txt_total_tones.setText("Total  " + total[0] + " tones");
-                        } else {
-                            txt_total_tones.setText("Total  " + 0 + " tones");
-                        }
-                    }
-                });
-            }
-        }).start();
+                txt_total_tones.setText("Total  " + totalTones + " tones");
+            }
+        });
     }
 
 
@@ -319,11 +301,13 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Builds a new ItemTouchHelper on each drag request and attaches it to the list before
-        // starting the drag on the given row.
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
-        mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(recyview);
+        // Builds and attaches the ItemTouchHelper on the first drag request only, so later drags
+        // reuse it instead of stacking another helper's touch listener and decoration on the list.
+        if (mItemTouchHelper == null) {
+            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
+            mItemTouchHelper = new ItemTouchHelper(callback);
+            mItemTouchHelper.attachToRecyclerView(recyview);
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -352,22 +336,22 @@
      */
     public void checkSelectValues(List<CustomerModel> mSelecteList, List<CustomerModel> mUpdaeList) {
         List<CustomerModel> models = new ArrayList<>();
-        boolean mVal = false;
+        // Maps each cust_id to the position of its first row, so every pick is matched with one
+        // lookup instead of a scan over all rows on screen.
+        Map<Integer, Integer> rowIndexByCustId = new HashMap<>();
+        for (int s1 = 0; s1 < mUpdaeList.size(); s1++) {
+            int custId = mUpdaeList.get(s1).getCust_id();
+            if (!rowIndexByCustId.containsKey(custId)) {
+                rowIndexByCustId.put(custId, s1);
+            }
+        }
         for (CustomerModel customerModel : mSelecteList) {
-            // Reset for each pick so a match found for an earlier pick does not count for this
-            // one.
-            mVal = false;
-            for (int s1 = 0; s1 < mUpdaeList.size(); s1++) {
+            Integer s1 = rowIndexByCustId.get(customerModel.getCust_id());
+            if (s1 != null) {
                 CustomerModel customerModel1 = mUpdaeList.get(s1);
-                if (customerModel.getCust_id() == customerModel1.getCust_id()) {
-                    mUpdaeList.get(s1).setSelected(customerModel.isSelected());
-                    mUpdaeList.get(s1).setSelect_Quantity(customerModel.getSelect_Quantity());
-                    mVal = true;
-                    break;
-                }
-
-            }
-            if (!mVal && customerModel.isSelected()) {
+                customerModel1.setSelected(customerModel.isSelected());
+                customerModel1.setSelect_Quantity(customerModel.getSelect_Quantity());
+            } else if (customerModel.isSelected()) {
                 models.add(customerModel);
             }
         }
